The gift test for the payout success screen checks the countdown for only one timeout, 125 seconds, which should read 02:05. A mistake that shows up only below a minute, exactly on a minute, or with two-digit minutes or seconds would go unnoticed, and the driver would see a wrong time on the gift. Please cover those timeouts too, and keep checking the whole gift settings each time, including the trimmed text. When the settings never arrive, the failure should say which timeout was being loaded, because "timed out" alone does not tell.

The present test feeds the view model one JSON string with `"timeout":125` and expects a `GiftSettings` whose countdown is `"02:05"`. That is a good first example, because both the minutes and the seconds need a leading zero. It is also the only example, so everything else about turning a number of seconds into minutes and seconds rests on that single value.

It helps to ask which wrong formatters would still pass. One that simply writes a `0` in front of each part turns 125 into `02:05`, yet it turns 754 into `012:034`. One that drops the minutes when there are none also passes, although a 5-second timeout would then come out as `05`. An off-by-one at the minute boundary passes as well, since 125 is five past a multiple of 60, not right at one. None of these mistakes is known to exist. The point is that the present check could not reveal them.

I choose four more timeouts, each for a reason of its own. 5 seconds should give `00:05`, with zero minutes written out and the seconds padded. 59 seconds should give `00:59`, the last value before the minutes change, and 60 should give `01:00`, the first value after it. 754 seconds is 12 times 60 plus 34, so it should give `12:34`, where neither part needs a leading zero. These expectations extend the format that `02:05` already shows. The formatter itself lives in the application code, so the first run has to confirm that it agrees.

Copying the whole test body four times would bury the two values that differ, so the body becomes a private helper, `assertGiftLoads`, which takes the timeout and the expected countdown. The JSON is a raw string, and Kotlin expands `$timeout` inside it, so 754 produces `"timeout":754` as a plain number, just as 125 is written today. The other fields keep their values. The existing test keeps its name and passes 125 and `"02:05"`, so it sends the same settings and expects the same result as before.

Looping over the timeouts inside one test would be shorter, but I prefer separate tests. The storage is bound as a Koin `single` that is loaded over the existing binding after sign-in. A second override in the same session would work only if nothing had already kept the first storage, and that would have to be checked. With one test per timeout, each case signs in and loads its storage once, and `tearDown` stops the signed-in app in between. A failing case also carries its own name and does not hide the ones after it. The price is four more sign-ins, which seems fair for this many cases.

The helper compares the complete `GiftSettings` rather than only the countdown. Every case therefore still checks the address, the button label, the final `true` and the text, which goes in as `" A gift "` and must come out as `"A gift"`. Nothing the test checks today becomes weaker, and a countdown that is right while another field is wrong still fails.

The waiting loop stays as it is, with its 10-second deadline, the idling of the main looper and the 20-millisecond sleep. Its message does need to change. At present a run that never receives settings fails with `timed out`, whatever was being loaded. With several timeouts going through the same loop, the message should carry the value, so for 60 it reads `timed out loading the gift with timeout 60`. The test name gives a hint too, but the message is then complete on its own.

I leave out some inputs on purpose. A timeout of an hour or more could reasonably be shown as `60:00` or with an hours part, and nothing in this test settles which is meant. Zero, negative timeouts and `"enabled":false` raise similar questions about what the state should hold, and the last one might never fill the state at all, so this loop would be the wrong way to check it. Those cases need a decision on the intended behaviour first, and guessing here would fix an accident as a rule.

The comments have to follow. The header describes a first and a second test, which stops being true once there are five countdown cases, so it should speak of the countdown tests and the last test instead. The class description should mention the minutes and seconds format. The note about 125 seconds belongs beside that example, while the note about trimming stays at the shared assertion, where it holds for every case.

@@ -1,9 +1,9 @@
 /*
- * Checks the payout success screen for the seed driver. The first test covers the gift settings
- * its view model builds from PayoutLocalStorage; the second covers the screen without a gift
- * closing with its button. The first test swaps the storage in after sign-in through a Koin
- * override and idles the main looper until the state fills. The second draws the route and watches
- * the root stack shrink.
+ * Checks the payout success screen for the seed driver. The countdown tests cover the gift settings
+ * its view model builds from PayoutLocalStorage, each for its own timeout; the last test covers the
+ * screen without a gift closing with its button. The countdown tests share assertGiftLoads, which
+ * swaps the storage in after sign-in through a Koin override and idles the main looper until the
+ * state fills. The last test draws the route and watches the root stack shrink.
  */
 package app.gift
 
@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** The payout success screen's view model reads the gift settings (remote config) for the seed driver's car park. */
+/**
+ * The payout success screen's view model reads the gift settings (remote config) for the seed driver's car park
+ * and gives their timeout as a countdown in minutes and seconds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayoutGiftTest {
     @get:Rule
@@ -45,8 +48,36 @@
 
     @Test
     fun successScreenLoadsTheGiftSettingsWithTheirCountdown() {
+        // 125 seconds are two minutes and five seconds.
+        assertGiftLoads(timeout = 125, countdown = "02:05")
+    }
+
+    @Test
+    fun countdownOfAFewSecondsPadsBothParts() {
+        // Zero minutes are written out, and the single digit gets a leading zero.
+        assertGiftLoads(timeout = 5, countdown = "00:05")
+    }
+
+    @Test
+    fun countdownJustUnderAMinuteStaysInSeconds() {
+        assertGiftLoads(timeout = 59, countdown = "00:59")
+    }
+
+    @Test
+    fun countdownOfAWholeMinuteHasNoSecondsLeft() {
+        assertGiftLoads(timeout = 60, countdown = "01:00")
+    }
+
+    @Test
+    fun countdownWithTwoDigitPartsGetsNoExtraZeros() {
+        // 754 seconds are twelve minutes and 34 seconds.
+        assertGiftLoads(timeout = 754, countdown = "12:34")
+    }
+
+    /** Signs in, loads a gift with [timeout] in seconds and expects its settings to show [countdown]. */
+    private fun assertGiftLoads(timeout: Int, countdown: String) {
         val koin = signInSeedDriver(server)
-        val settings = """{"enabled":true,"url":"https://gift.test","text":" A gift ","button":"Take","timeout":125}"""
+        val settings = """{"enabled":true,"url":"https://gift.test","text":" A gift ","button":"Take","timeout":$timeout}"""
         // Loaded after sign-in with allowOverride, replacing the storage binding, so the view
         // model taken below reads these settings.
         koin.loadModules(listOf(module {
@@ -59,13 +90,12 @@
         // run.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.state.value.giftSettings == null) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out loading the gift with timeout $timeout")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The text is trimmed, and the 125-second timeout shows as 02:05, two minutes and five
-        // seconds.
-        assertEquals(GiftSettings("https://gift.test", "A gift", "Take", "02:05", true), viewModel.state.value.giftSettings)
+        // The text is trimmed, and the timeout shows as the countdown.
+        assertEquals(GiftSettings("https://gift.test", "A gift", "Take", countdown, true), viewModel.state.value.giftSettings)
     }
 
     @Test
